Several actions in OperationRunner.a() are hard to follow. Rotating a photo, selecting every glyph node and removing the selected sticker are long inline blocks with misleading local names, such as a bitmap holder called sheetState and a list of docs called non_docs. The background and key mode changes spell out the same clearing rule twice, and so do the two scroll adjustments. Make the three long actions readable on their own, and state each repeated rule only once, so a fix cannot reach just one copy. Variants, constructors, results, written keys and their order must stay exactly as they are.

The switch in a() carries two kinds of branch. Some cast their slots and make one or two calls; others hold a whole procedure inline. Photo rotation, selecting all nodes and removing a placement belong to the second kind, and a reader has to get through bitmap geometry or iterator handling just to see what a variant does. I want those three branches to say what they do in one line, with the procedure kept somewhere it has a name.

The local names make it worse. In variant 4 the holder of the bitmap is called sheetState and the list holder is mutableState, although the constructor for that variant already has good words for them. In variant 19 the list named non_docs contains exactly the docs of the remaining placements, which is the opposite of what the name suggests. Moving the bodies is the natural moment to give these values honest names, because every use of them moves too.

The second problem is duplication. Variants 5 and 6 each switch on the mode's ordinal and build arrays of keys to clear. Side by side they follow one rule: ordinal 2 clears only the gradient, one particular ordinal clears gradient and image keys, and everything else clears only the image keys. The particular ordinal is 1 for the background and 0 for keys, and keys have two extra entries, keyImageWrap and keyImageBlend. Nothing else differs, yet a change to the rule has to be made in both switches.

I put that rule in one helper that takes the clear-everything ordinal and the key names as parameters. Every setting key stays a complete literal at its own variant. Building them from a prefix such as background or key would be shorter, but then a text search for backgroundImageID would find nothing, and these names probably reach saved themes.

Order and laziness matter here. Today the arrays list the gradient first, then the image ID, then the framing, then wrap and blend, and loadDefaultTheme() runs only when the framing is going to be reset. The helper appends in the same order and reaches loadDefaultTheme() only when the ordinal is not 2. It still makes a single applyEdits call, so the editor sees one batch as before.

Take the background with a mode of ordinal 1. The present code passes backgroundGradient with null, backgroundImageID with null and backgroundImageFraming with the default; the helper sees that the ordinal equals its clear-everything value and is not 2, so it builds those three pairs in that order. With ordinal 2 the present code passes a lone gradient pair, and the helper passes an array with that one pair. Both call forms are already used on applyEdits, which is probably a variable-argument method, so the two should be equivalent; that is worth confirming when it compiles.

The ordinal 0 case is where a careless merge would go wrong. For keys it clears the gradient as well, while for the background it falls to the default and keeps the gradient. Passing 1 from variant 5 and 0 from variant 6 preserves that. The mode is also still reported first: the holder or callback receives it before the helper reads the ordinal, so a null mode still fails after that report, not before it.

For node selection, the present loop keeps a counter n2, copies it into index and n3, and throws if index is negative. That check cannot fire: the contours sit in an ArrayList, whose size is an int, so no valid position overflows. An indexed loop makes this plain and drops three names for one number. Two contours still produce refs whose first value is 0 and then 1, the second value still comes from the point iterator, and the third is still 0. The selection is still cleared first, the flags are updated after the loop, and the revision goes up by one last.

Placement removal currently filters into one list and then maps that list into another. A single pass that adds the doc of each placement with a different uiId gives the same list in the same order. With uiIds 1, 2, 3 and 2 and 2 selected, both forms save the docs of 1 and 3 and then set the holder to null. With nothing selected, both return without saving. When every placement shares the selected id, both save an empty list, which is the right result because the last sticker really is gone.

The two scroll branches compute the same gap: if the start edge lies before the reference start, use the difference of the starts, otherwise the difference of the ends. Variant 22 does it with top and bottom, variant 26 with left and right. I share only that expression. The clamps stay where they are, because they differ: 22 floors at 0 with no upper limit, while 26 also limits the value through getMaxHorizontalScroll(). With a sheetScrollY of 100 and tops 40 and 60, the gap is -20 and the result is 80, before and after.

Exceptions need some thought. The class comment promises that any throwable leaves a() with its original type through sneakyThrow. Inline code can call things that declare checked exceptions, since a() catches Throwable, but a separate method has to declare them. Some of the moved calls could declare something, so the helpers that call out to other classes declare Throwable, and a() remains the one place that rethrows. Wrapping exceptions inside the helpers would break that promise.

I considered turning each variant into its own class or lambda, which would remove the untyped slots altogether. That reaches every place that constructs one: the theme screen builds variants 5 and 6 through the numbered constructor, and the chip panel builds 22 with its two rects. Those calls have to keep compiling and keep their behaviour, so the slot layout and the numbers stay. The helpers take typed parameters, and the casts happen in the dispatch in the same slot order as today, so a mismatched slot still fails with ClassCastException when the action runs.

Some small things follow from the move. Iterator is no longer needed as an import once the node loop and the placement loop stop using it. The comment above variant 17 speaks of this loop, which will no longer sit beneath it, so its wording has to change. The class comment should say that longer branches delegate and why the helpers declare Throwable.

Tests should pin behaviour rather than structure. For the mode changes I would cover ordinals 0, 1 and 2 for both background and keys, checking the exact pairs and their order. For rotation, a null bitmap should stay null while the photo list is still transposed and the counter still rises by 1, and a 400 by 300 bitmap should come back as 300 by 400. For scrolling, one case on each side of the start-edge comparison is enough, plus equal start edges, which take the end difference both today and afterwards.

@@ -6,7 +6,8 @@
  * framing and override settings, rotate a photo, rename clipboard entries, select glyph nodes,
  * remove a sticker placement, adjust scroll offsets and forward taps and word commits. Every
  * branch returns the Unit singleton, and any throwable leaves a() with its original type through
- * sneakyThrow.
+ * sneakyThrow. Longer branches hand their cast slots to private helpers below a(); those that call
+ * into other classes declare Throwable, so a() stays the one place that rethrows.
  */
 package app.ui10;
 
@@ -53,7 +54,6 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -182,34 +182,7 @@
                 // each list item is replaced by its transposed() form, and the counter grows by 1,
                 // all in one call.
                 case 4: {
-                    g2.b1_2 sheetState = (g2.b1_2) this.state;
-                    g2.b1_2 mutableState = (g2.b1_2) this.receiver;
-                    g2.i1_2 mutableIntState = (g2.i1_2) this.argument;
-                    Bitmap bitmap = (Bitmap) sheetState.getValue();
-                    Bitmap result = null;
-                    // A null bitmap stays null, but the list is still transposed and the counter
-                    // still raised.
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        // One quarter turn per call; createBitmap with this matrix yields a bitmap
-                        // with width and height swapped, so 400x300 becomes 300x400.
-                        matrix.postRotate(1 * 90.0f);
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-                        result = rotated;
-                    }
-                    sheetState.setValue(result);
-                    List list = (List) mutableState.getValue();
-                    // A new list is built instead of editing the held one, so the holder receives
-                    // a different object.
-                    ArrayList transposed = new ArrayList(oc.o_2.l(list));
-                    for (final Object item : list) {
-                        transposed.add(((PhotoReferenceText) item).transposed());
-                    }
-                    mutableState.setValue(transposed);
-                    RenderUtils.addToCounter(mutableIntState, 1);
+                    rotatePhoto((g2.b1_2) this.state, (g2.b1_2) this.receiver, (g2.i1_2) this.argument);
                     return unit;
                 }
                 // Stores the chosen mode first, then clears the background keys that mode does not
@@ -221,19 +194,8 @@
                     EditMode mode = (EditMode) this.receiver;
                     ThemeEditor themeEditor = (ThemeEditor) this.argument;
                     ((g2.b1_2) this.state).setValue(mode);
-                    switch (mode.ordinal()) {
-                        case 1:
-                            pairArr = new kotlin.Pair[]{new kotlin.Pair("backgroundGradient", null), new kotlin.Pair("backgroundImageID", null), new kotlin.Pair("backgroundImageFraming", BackgroundEditorKt.loadDefaultTheme())};
-                            themeEditor.applyEdits(pairArr);
-                            break;
-                        case 2:
-                            themeEditor.applyEdits(new kotlin.Pair("backgroundGradient", null));
-                            break;
-                        default:
-                            pairArr = new kotlin.Pair[]{new kotlin.Pair("backgroundImageID", null), new kotlin.Pair("backgroundImageFraming", BackgroundEditorKt.loadDefaultTheme())};
-                            themeEditor.applyEdits(pairArr);
-                            break;
-                    }
+                    clearUnusedFill(themeEditor, mode, 1,
+                            "backgroundGradient", "backgroundImageID", "backgroundImageFraming");
                     return unit;
                 }
                 // Key counterpart of the previous branch, reporting the mode through the callback
@@ -244,19 +206,8 @@
                     EditMode mode2 = (EditMode) this.argument;
                     ThemeEditor themeEditor2 = (ThemeEditor) this.state;
                     ((bd.c_2) this.receiver).j(mode2);
-                    switch (mode2.ordinal()) {
-                        case 0:
-                            pairArr = new kotlin.Pair[]{new kotlin.Pair("keyGradient", null), new kotlin.Pair("keyImageID", null), new kotlin.Pair("keyImageFraming", BackgroundEditorKt.loadDefaultTheme()), new kotlin.Pair("keyImageWrap", null), new kotlin.Pair("keyImageBlend", null)};
-                            themeEditor2.applyEdits(pairArr);
-                            break;
-                        case 2:
-                            themeEditor2.applyEdits(new kotlin.Pair("keyGradient", null));
-                            break;
-                        default:
-                            pairArr = new kotlin.Pair[]{new kotlin.Pair("keyImageID", null), new kotlin.Pair("keyImageFraming", BackgroundEditorKt.loadDefaultTheme()), new kotlin.Pair("keyImageWrap", null), new kotlin.Pair("keyImageBlend", null)};
-                            themeEditor2.applyEdits(pairArr);
-                            break;
-                    }
+                    clearUnusedFill(themeEditor2, mode2, 0,
+                            "keyGradient", "keyImageID", "keyImageFraming", "keyImageWrap", "keyImageBlend");
                     return unit;
                 }
                 // Commits a framing session: starts from endValues when the session is dirty, else
@@ -365,42 +316,10 @@
                     editor.applyOperation(str, "retrace", pairArr, true);
                     return unit;
                 }
-                // Replaces the selection with every node; clearing first drops refs that this loop
-                // does not rebuild. Afterwards the edit flags are recomputed and the revision
-                // raised.
+                // Replaces the selection with every node of every contour, then recomputes the
+                // edit flags and raises the revision.
                 case 17: {
-                    EditState editState = (EditState) this.receiver;
-                    GlyphEditorState glyphEditorState = (GlyphEditorState) this.argument;
-                    g2.i1_2 mutableIntState2 = (g2.i1_2) this.state;
-                    LinkedHashSet selection = editState.selection;
-                    selection.clear();
-                    ArrayList contours = editState.contours;
-                    int n2 = 0;
-                    // Select every node of every contour.
-                    for (final Object next : contours) {
-                        // index counts contours from 0 and could only turn negative after int
-                        // overflow, in which case the branch below throws.
-                        final int index = n2++;
-                        if (index < 0) {
-                            ml.k();
-                            throw null;
-                        }
-                        final int n3 = index;
-                        final Iterator iterator2 = ml.d(((ContourList) next).points).iterator();
-                        while (true) {
-                            hd.f_2 progression = (hd.f_2) iterator2;
-                            if (!progression.T) {
-                                break;
-                            }
-                            // Each ref pairs the contour's position with an int from the point
-                            // iterator and a fixed third value of 0; the LinkedHashSet keeps
-                            // insertion order and ignores duplicates.
-                            selection.add(new NodeRef(n3, progression.nextInt(), 0));
-                        }
-                    }
-                    GlyphEditorKt.updateEditFlags(glyphEditorState, editState);
-                    // The revision is written as its current value plus one, so 7 becomes 8.
-                    GlyphEditorKt.setRevision(mutableIntState2, mutableIntState2.g() + 1);
+                    selectAllNodes((EditState) this.receiver, (GlyphEditorState) this.argument, (g2.i1_2) this.state);
                     return unit;
                 }
                 // Flushes the dispatcher before anything else, then clears the holder and runs the
@@ -419,26 +338,7 @@
                 // 3 and 2 selected, the docs of 1 and 3 are saved. Every placement sharing the
                 // selected uiId is removed.
                 case 19: {
-                    g2.b1_2 mutableState6 = (g2.b1_2) this.state;
-                    List list2 = (List) this.argument;
-                    AppModel appModel2 = (AppModel) this.receiver;
-                    Integer value = (Integer) mutableState6.getValue();
-                    if (value != null) {
-                        int intValue = value.intValue();
-                        ArrayList<Object> arrayList = new ArrayList<>();
-                        for (final Object next : list2) {
-                            if (((Placement) next).uiId != intValue) {
-                                arrayList.add(next);
-                            }
-                        }
-                        final ArrayList non_docs = new ArrayList<Object>(oc.o_2.l(arrayList));
-                        final Iterator iterator = arrayList.iterator();
-                        while (iterator.hasNext()) {
-                            non_docs.add(((Placement) iterator.next()).doc);
-                        }
-                        StickerComposables.savePlacements(appModel2, non_docs);
-                        mutableState6.setValue(null);
-                    }
+                    removeSelectedPlacement((g2.b1_2) this.state, (List) this.argument, (AppModel) this.receiver);
                     return unit;
                 }
                 // Forwards the wrapped value's inner value to the store only when it is an h4.l_2;
@@ -479,7 +379,8 @@
                     ChipPanelView settingsView2 = (ChipPanelView) this.receiver;
                     RectF rectF = (RectF) this.argument;
                     RectF rectF2 = (RectF) this.state;
-                    settingsView2.sheetScrollY = Math.max(settingsView2.sheetScrollY + ((rectF.top < rectF2.top) ? (rectF.top - rectF2.top) : (rectF.bottom - rectF2.bottom)), 0.0f);
+                    float verticalGap = edgeGap(rectF.top, rectF.bottom, rectF2.top, rectF2.bottom);
+                    settingsView2.sheetScrollY = Math.max(settingsView2.sheetScrollY + verticalGap, 0.0f);
                     settingsView2.invalidate();
                     return unit;
                 }
@@ -528,7 +429,8 @@
                     BoundsInfo boundsInfo = (BoundsInfo) this.argument;
                     final EmojiPickerView view2 = (EmojiPickerView) this.state;
                     if (rectF3.width() < boundsInfo.bounds.width() - 0.5f) {
-                        view2.scrollY = RangesKt.coerceIn(view2.scrollY + ((boundsInfo.bounds.left < view2.clipBounds.left) ? (boundsInfo.bounds.left - view2.clipBounds.left) : (boundsInfo.bounds.right - view2.clipBounds.right)), 0.0f, view2.getMaxHorizontalScroll());
+                        float horizontalGap = edgeGap(boundsInfo.bounds.left, boundsInfo.bounds.right, view2.clipBounds.left, view2.clipBounds.right);
+                        view2.scrollY = RangesKt.coerceIn(view2.scrollY + horizontalGap, 0.0f, view2.getMaxHorizontalScroll());
                         view2.invalidate();
                     }
                     return unit;
@@ -568,6 +470,106 @@
         }
     }
 
+    /**
+     * Turns the held bitmap by a quarter, transposes every photo reference and raises the counter
+     * by 1. A null bitmap stays null, but the other two steps still happen.
+     */
+    private static void rotatePhoto(g2.b1_2 bitmapState, g2.b1_2 photosState, g2.i1_2 rotationCount) throws Throwable {
+        Bitmap bitmap = (Bitmap) bitmapState.getValue();
+        bitmapState.setValue(bitmap == null ? null : quarterTurn(bitmap));
+        List photos = (List) photosState.getValue();
+        // A new list is built instead of editing the held one, so the holder receives a different
+        // object.
+        ArrayList transposed = new ArrayList(oc.o_2.l(photos));
+        for (final Object item : photos) {
+            transposed.add(((PhotoReferenceText) item).transposed());
+        }
+        photosState.setValue(transposed);
+        RenderUtils.addToCounter(rotationCount, 1);
+    }
+
+    // Returns a copy with width and height swapped, so 400x300 becomes 300x400.
+    private static Bitmap quarterTurn(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0f);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+        return rotated;
+    }
+
+    /**
+     * Clears the fill keys that mode does not use, in one applyEdits call. Ordinal 2 clears only
+     * the gradient, clearAllOrdinal clears the gradient and the image keys, and any other ordinal
+     * clears only the image keys. Framing is reset to loadDefaultTheme() rather than null.
+     */
+    private static void clearUnusedFill(ThemeEditor themeEditor, EditMode mode, int clearAllOrdinal,
+            String gradientKey, String imageIdKey, String framingKey, String... otherImageKeys) throws Throwable {
+        int ordinal = mode.ordinal();
+        ArrayList<kotlin.Pair> edits = new ArrayList<>();
+        if (ordinal == 2 || ordinal == clearAllOrdinal) {
+            edits.add(new kotlin.Pair(gradientKey, null));
+        }
+        if (ordinal != 2) {
+            edits.add(new kotlin.Pair(imageIdKey, null));
+            edits.add(new kotlin.Pair(framingKey, BackgroundEditorKt.loadDefaultTheme()));
+            for (String key : otherImageKeys) {
+                edits.add(new kotlin.Pair(key, null));
+            }
+        }
+        themeEditor.applyEdits(edits.toArray(new kotlin.Pair[0]));
+    }
+
+    /**
+     * Selects every node of every contour. Clearing first drops refs that the loop does not
+     * rebuild.
+     */
+    private static void selectAllNodes(EditState editState, GlyphEditorState glyphEditorState, g2.i1_2 revision) throws Throwable {
+        LinkedHashSet selection = editState.selection;
+        selection.clear();
+        ArrayList contours = editState.contours;
+        for (int index = 0; index < contours.size(); index++) {
+            hd.f_2 points = (hd.f_2) ml.d(((ContourList) contours.get(index)).points).iterator();
+            while (points.T) {
+                // Each ref pairs the contour's position with an int from the point iterator and a
+                // fixed third value of 0; the LinkedHashSet keeps insertion order and ignores
+                // duplicates.
+                selection.add(new NodeRef(index, points.nextInt(), 0));
+            }
+        }
+        GlyphEditorKt.updateEditFlags(glyphEditorState, editState);
+        // The revision is written as its current value plus one, so 7 becomes 8.
+        GlyphEditorKt.setRevision(revision, revision.g() + 1);
+    }
+
+    /**
+     * Saves the docs of all placements except those with the selected uiId, then clears the
+     * selection. Without a selection nothing is saved.
+     */
+    private static void removeSelectedPlacement(g2.b1_2 selectedIdState, List placements, AppModel appModel) throws Throwable {
+        Integer selectedId = (Integer) selectedIdState.getValue();
+        if (selectedId == null) {
+            return;
+        }
+        int removedId = selectedId.intValue();
+        ArrayList remainingDocs = new ArrayList();
+        for (final Object next : placements) {
+            Placement placement = (Placement) next;
+            if (placement.uiId != removedId) {
+                remainingDocs.add(placement.doc);
+            }
+        }
+        StickerComposables.savePlacements(appModel, remainingDocs);
+        selectedIdState.setValue(null);
+    }
+
+    /**
+     * Signed distance along one axis: between the start edges when start lies before
+     * referenceStart, otherwise between the end edges.
+     */
+    private static float edgeGap(float start, float end, float referenceStart, float referenceEnd) {
+        return (start < referenceStart) ? (start - referenceStart) : (end - referenceEnd);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
